When a press that starts on the mic turns into a vertical drag while the stream is expanded, the mic never learns that it lost the gesture and stays pressed. The stream also receives moves with no starting down. The hand-over should end the mic's press cleanly and give the stream a proper start.

In the expanded state, a down inside the mic goes only to micView; the stream never receives it. Later, in the ACTION_MOVE branch, the first move whose vertical travel from lastTouchY passes touchSlop sets streamDragging and forwards that move to streamView. From then on, every move and the closing up or cancel go only to the stream. The mic therefore received a down and never receives a matching up or cancel, so any press state or pending click it keeps is left hanging. The stream's first event of the gesture is a move, so it probably computes its drag from whatever state a previous gesture left behind.

I want the mic to receive an ACTION_CANCEL at the moment of hand-over. I also want the stream to receive an ACTION_DOWN at the current position, just before the move that triggered the hand-over. I considered forwarding the original down to the stream as well, but it would be stale. Synthesising both events from the crossing move keeps the mic's and the stream's views of the gesture consistent. Each synthetic event comes from a copy made with MotionEvent.obtain, has its action changed, is dispatched, and is then recycled, so the real event is never altered. A small private helper does this for both targets.

The mic cancel follows the same rule as the existing mic forwarding: it is only sent when the source is not SOURCE_UNKNOWN. That matches the down path, which skipped the mic for unknown sources, so no cancel goes to a mic that never saw a down. The stream down is sent regardless of source, because the stream's own forwarding has no such check. Nothing changes below the slop, on the collapsed path, or in the up/cancel handling. A test should check that the mic sees exactly one cancel, and that the stream's event sequence starts with a down at the crossing point.

Example, taking a touch slop of 8 px: a down on the mic at rawY 300, then a move to 312. Today the mic gets only the down, and the stream first sees a move at 312 and then the up. With the fix, the mic gets the down followed by a cancel at 312. The stream gets a down at 312, the move at 312, and the rest of the gesture.

@@ -114,6 +114,12 @@
               result = true;
             } else if (Math.abs(ev.getRawY() - lastTouchY) > touchSlop) {
               streamDragging = true;
+              // The mic loses the gesture here: cancel its press, and start the stream with a down
+              // at the current position, since it never received the original down.
+              if (ev.getSource() != InputDevice.SOURCE_UNKNOWN) {
+                dispatchCopyWithAction(micView, ev, MotionEvent.ACTION_CANCEL);
+              }
+              dispatchCopyWithAction(streamView, ev, MotionEvent.ACTION_DOWN);
               streamView.dispatchTouchEvent(ev);
               result = true;
             } else {
@@ -172,6 +178,14 @@
             || ev.getRawY() < top || ev.getRawY() > top + view.getHeight());
   }
 
+  // Dispatches a copy of the event with the given action, leaving the original untouched.
+  private void dispatchCopyWithAction(View view, MotionEvent ev, int action) {
+    MotionEvent copy = MotionEvent.obtain(ev);
+    copy.setAction(action);
+    view.dispatchTouchEvent(copy);
+    copy.recycle();
+  }
+
   @Override
   public WindowInsets onApplyWindowInsets(WindowInsets insets) {
     WindowInsets result = super.onApplyWindowInsets(insets);
